`ClearSdkOptions.localeRegion()` looks only at the process default locale. A screen whose context carries its own language, or a user whose first language has no region of its own but whose second does, therefore ends up with the wrong region or the general fallback. Callers should be able to get the region for a given context, following its languages in order. They should also be able to apply the clear options with that region in one call and learn which region was set, or that nothing was set. `applyClearOptions` should report whether it reached the clear module. Existing calls must keep their current results.

`localeRegion()` reads `Locale.getDefault()`, takes its `language` and `country`, and feeds them into a `when`. That is a single locale for the whole process. An Android context can carry a different configuration, for example when an activity is wrapped for an in-app language choice. Since Android N that configuration also holds an ordered list of languages instead of one. Nothing in the function consults either, so the region it returns can disagree with the language the user actually sees.

The second half of the gap is the outer `else` arm. When the language matches no arm, the function returns the general value at once. For a user with one language that is the only sensible answer. For a user with two or three languages it gives up too early, because a later language may well have its own arm. The information needed for a better answer is already in the configuration of the context.

Changing what `localeRegion()` returns is not an option. A cleaning helper in the program calls it without arguments and passes the result straight to `applyClearOptions` as the second argument, and that call has to keep getting today's value. So I keep the function without parameters bound to the default locale and add an overload that takes a `Context?`. Both go through one private function, `regionOf`, which works on a list of locales, so there is still only one table of languages to maintain.

The walk over the list fits best inside that table. I could make the `when` nullable, return null from its `else` arm and put the general value behind an elvis operator somewhere else, but that would move an encoded string out of the place where it belongs. Instead, the `else` arm calls `regionOf(locales.drop(1))` while more than one locale remains, and otherwise yields exactly the expression it yields today. The other arms stay as they are. A language that matches but whose country does not still settles on its own inner `else`, which is right: the language has been recognised, so the next one should not be consulted.

Two cases show the effect. Suppose the default locale is `Locale("fr", "FR")`. `localeRegion()` now sees the language "fr" and the country "FR" and picks an arm. Afterwards it passes a list of size 1, the first element has the same language and country, and even if it reached the outer `else`, `locales.size > 1` would be false and the same general value would come back. Now suppose a context lists locales A and B, where A has no arm and B has one. With A as the default locale, today's only function returns the general value. The new overload finds no arm for A, sees a size of 2, continues with a list that holds only B, and returns B's region.

Reading the locales needs a version check. `Configuration.locales` exists from Android N, while older versions have only the deprecated `locale` field, so `contextLocales` branches on `Build.VERSION.SDK_INT` and the file needs an import for `Build`. The deprecation warning is suppressed on that one helper. A configuration may also carry no locale at all, and the context may be null, since `applyClearOptions` already accepts a nullable one. Both cases fall back to the default locale, which guarantees that `regionOf` never receives an empty list and that its `first()` call is safe.

With the context-based region available, the natural next step for a caller is to hand it to `applyClearOptions`. The helper does these two steps separately today. I add `applyLocaleClearOptions(context, content)`, which does both, so the region and the clear module are always derived from the same context. Because the caller no longer picks the region, the function returns it.

Returning the region is only honest if something was actually set. At present `applyClearOptions` leaves silently in two situations: `getClearModulel` throws a `ClearSDKException`, which is printed, or it returns null. In both, the caller gets nothing back to tell this apart from success. I therefore let it return a `Boolean`: false at those two exits and true after the last `setOption` call. The stack trace is still printed. Callers that use it as a plain statement, as the helper does, compile unchanged in both Java and Kotlin once they are rebuilt.

The meaning of true should stay modest. It says that the module was obtained and that the `setOption` calls were made, not that the SDK accepted each value. I word the comment that way and do not try to interpret anything `setOption` may return. If the module is unavailable, `applyClearOptions` returns false and `applyLocaleClearOptions` returns null, whatever the region would have been.

Tests should pin down that `localeRegion()` and `localeRegion(null)` agree for any default locale, and that a context with a single locale gives the same region as that locale set as the default. A context whose first language has no arm should give the region of the second, and a context where no language matches should give the general value. Swapping two languages that both have arms should change the result to that of the new first one. For the apply functions, an unavailable module should produce false and null respectively.

@@ -1,6 +1,7 @@
 package app.clean.settings
 
 import android.content.Context
+import android.os.Build
 import com.ralrobex.expert.app.StringDecoder
 import com.qihoo.cleandroid.sdk.ClearSDKException
 import com.qihoo.cleandroid.sdk.utils.ClearSDKUtils
@@ -8,8 +9,33 @@
 
 object ClearSdkOptions {
     @JvmStatic
-    fun localeRegion(): String {
-        val locale = Locale.getDefault()
+    fun localeRegion(): String = regionOf(listOf(Locale.getDefault()))
+
+    /**
+     * Region for the languages of [context], tried in their order of preference.
+     * The first language with a region of its own decides. Without a context the
+     * default locale is used.
+     */
+    @JvmStatic
+    fun localeRegion(context: Context?): String = regionOf(contextLocales(context))
+
+    /** Locales of [context] in order of preference, never empty. */
+    @Suppress("DEPRECATION")
+    private fun contextLocales(context: Context?): List<Locale> {
+        val configuration = context?.resources?.configuration
+            ?: return listOf(Locale.getDefault())
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { localeList[it] }
+        } else {
+            listOfNotNull(configuration.locale)
+        }
+        return locales.ifEmpty { listOf(Locale.getDefault()) }
+    }
+
+    /** Region of the first known language in [locales], which must not be empty. */
+    private fun regionOf(locales: List<Locale>): String {
+        val locale = locales.first()
         val language = locale.language
         val country = locale.country
         return when (language) {
@@ -55,19 +81,37 @@
             StringDecoder.decode("", "") -> StringDecoder.decode("", "")
             StringDecoder.decode("", "") -> StringDecoder.decode("", "")
             StringDecoder.decode("", "") -> StringDecoder.decode("", "")
-            else -> StringDecoder.decode("", "")
+            else -> if (locales.size > 1) {
+                regionOf(locales.drop(1))
+            } else {
+                StringDecoder.decode("", "")
+            }
         }
     }
 
+    /**
+     * Applies the clear options with the region that matches the languages of [context].
+     * Returns that region, or null if the clear module is not available.
+     */
     @JvmStatic
-    fun applyClearOptions(context: Context?, action: String?, content: String?) {
+    fun applyLocaleClearOptions(context: Context?, content: String?): String? {
+        val region = localeRegion(context)
+        return if (applyClearOptions(context, region, content)) region else null
+    }
+
+    /**
+     * Returns true once the options have been handed to the clear module,
+     * false if the module is not available.
+     */
+    @JvmStatic
+    fun applyClearOptions(context: Context?, action: String?, content: String?): Boolean {
         //获取ClearSDK 清理模块实例
         val modulel = try {
             ClearSDKUtils.getClearModulel(context)
         } catch (e: ClearSDKException) {
             e.printStackTrace()
-            return
-        } ?: return
+            return false
+        } ?: return false
         val key = StringDecoder.decode(
             "",
             ""
@@ -86,6 +130,7 @@
             StringDecoder.decode("", ""),
             content
         )
+        return true
     }
 
     @JvmField
